The overtime score keeps the regular-time score and the winning side, but nothing can read them back. Callers can only get the overtime, 120-minute, two-rounds and penalty strings, so code that shows a finished match cannot say which side won after extra time or what the score was at full time, short of parsing `toString()`. Both values should be readable like the other four.

The constructor stores six values and all six take part in `equals`, `hashCode` and `toString`. Only four have accessors: `getOvertimeFinalScore`, `getOvertimeScore`, `getPenaltyScore` and `getTwoRoundsScore`. The class comment says so plainly: "Four of the six values have getters". `finalScore` and `winner` are therefore write-only for every caller. The converter that builds these objects fills them from the parsed feed, passing `tempScore` and `team`, and the parser test checks the winner through `equals`. So the data is produced and tested, but no consumer can use it. The only place it reaches the outside is the text from `toString()`, and nobody should parse a debugging format to learn who won.

The fix is to add two plain accessors, `getFinalScore()` returning `String` and `getWinner()` returning `TeamSide`, written like the existing ones: `public final` and returning the field directly. `TeamSide` already serves as a field type with no import, so it lives in this package and the return type needs nothing new. I considered a derived helper instead, such as a method that reports the deciding score or whether penalties settled the match. That would encode display rules the model does not own, and it would still hide the raw winner. Exposing the stored values keeps the class a simple value holder, which is what it is. I'll place both getters just before `getOvertimeFinalScore`, next to the constructor that sets them.

Nothing about nullability changes. The field comment still holds: any string or the winner may be null because the constructor checks nothing. The new getters hand that back unchanged, and their doc comments say so, so callers know to handle a missing winner. `equals`, `hashCode` and `toString` stay as they are, because they already cover both fields. The class comment becomes false once every value has a getter, so I'll reword that one sentence and leave the rest of its meaning alone.

Take the value the parser test expects, `new OvertimeScore("2-2", null, "", null, "5-4", TeamSide.HOME)`. Today a caller holding it can read `""` from `getOvertimeFinalScore()` and `"5-4"` from `getPenaltyScore()`, but no method yields `"2-2"` or `TeamSide.HOME`. Afterwards `getFinalScore()` returns `"2-2"` and `getWinner()` returns `TeamSide.HOME`. For an instance built with a null winner, `getWinner()` returns null rather than throwing, which matches how the other getters pass their fields through.

A test should build an instance with distinct values in all six positions and assert that each of the six getters returns its own argument. That rules out mixing up `finalScore` and `overtimeFinalScore`, whose names are close. A second case with a null winner and a null final score should confirm both getters return null. The existing test lines and every current caller keep compiling and behaving the same, since the only change to the API is two new methods.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable set of score strings for a match that went past normal time, plus the side
- * that won, all set once through the constructor. Four of the six values have getters, while
+ * that won, all set once through the constructor. Every one of the six values has a getter, and
  * equals, hashCode and toString cover all six fields, so two instances built from the same
  * arguments compare equal and hash alike.
  */
@@ -31,6 +31,22 @@
         this.twoRoundsScore = twoRoundsScore;
         this.penaltyScore = penaltyScore;
         this.winner = winner;
+    }
+
+    /**
+     * Returns the score at the end of normal time exactly as passed to the constructor; it may be
+     * null because the constructor does not check it.
+     */
+    public final String getFinalScore() {
+        return finalScore;
+    }
+
+    /**
+     * Returns the side recorded as the winner exactly as passed to the constructor; it may be null
+     * because the constructor does not check it.
+     */
+    public final TeamSide getWinner() {
+        return winner;
     }
 
     public final String getOvertimeFinalScore() {
